The half-screen quick login page resolves the mobile operator once, when its view is created, and keeps using it for as long as the page is open. If the user switches the data SIM in the meantime, the page still shows the first carrier's agreement, requests a login token from that carrier and reports its name. The page should follow the device's current carrier when the user returns to it or presses login. A press that discovers a change should refresh the agreement instead of logging in. If no carrier can be found, the page should carry on as it does today.

The page reads the operator in onViewCreated into a local val, currentOperator, and the click listeners capture that val. The close, help, SMS and login buttons all report its name, and the login button passes it to startQuickLogin. The same value goes into loginViewModel and ruleViewModel once. Nothing in these lines asks OperatorHelper again while the view exists, so the page stays tied to whichever carrier was active when it opened.

That matters because a phone with two SIMs can change its data SIM while the page is open. The user can leave for the system settings and come back, or use a quick settings tile without leaving at all. Suppose getMobileOperator gives carrier A at creation and would give carrier B after the switch. Today a login press calls startQuickLogin with A and reports A's name, and the agreement child fragment was committed while ruleViewModel held A. The token request then goes out for a carrier that the device no longer uses for data, so it most likely fails.

With the new lines, the same user comes back from settings and onResume calls syncOperator. It finds A stored in loginViewModel and B on the device, stores B in both view models and on the access page, and replaces the agreement fragment. The next login press resolves B again, sees no difference, and goes to requireLogin with B. If the device still gives A on return, the two values are equal, syncOperator returns false and the page is left alone.

Checking only in onResume is not enough. Opening the notification shade does not normally pause the activity, so a switch made there would go unnoticed. I therefore call syncOperator in the login listener too, after the activity check and before requireLogin. Those are the two moments that matter: when the user sees the page again, and just before a token is requested.

When the press itself discovers the change, I do not want to continue with B straight away. The agreement on screen at that moment is the one built for A, and logging in under terms the user has not been shown would be wrong. The listener therefore returns once the page has been updated, and the user presses again with the new agreement in view. The cost is one extra tap in a rare case, and the task says so openly. The click is still reported as "login", because the user did press the button. By the time syncOperator runs, that report has already gone out with the previous carrier's name, which is correct for what was on screen.

The case without an operator needs care. At creation, a null operator closes the page, and I keep that. Applying the same rule on resume would be too harsh: a lookup could probably return null for a moment, for example while the radio is changing over, and the login page would then vanish in front of the user. So syncOperator returns false for null and leaves the stored operator in place. A login press then goes on with the stored operator exactly as it does now, and a failed token fetch should reach the existing error handling, which is given a way to switch to SMS.

For the source of truth I considered a new property in the fragment, but loginViewModel.operator already plays that role. The comment above the assignment says that finishActivity and onKeyDown read it from there, so a second copy could drift out of step with it. Making the listeners read the same value means one assignment is enough to move every later report to the new carrier. The elvis returns on that property cover the state where nothing has been stored yet, which includes a page that is closing because it found no operator.

Storing the operator now involves three targets that have to agree: the two view models and the carrier name on accessPage. I put them in applyOperator, which both onViewCreated and syncOperator use. This moves setCarrierName earlier in onViewCreated, but it still runs before reportAccountView, so the view report carries the same carrier name as before. I reword the comment there, because only the screen name is set at that point now.

I do not send another view report when the carrier changes. The page has not been opened a second time, and an additional report would inflate the count of page views. Updating the carrier name on accessPage is enough for anything that is reported from that page object afterwards.

The agreement has to be rebuilt rather than just informed. AccountAgreeRuleFragment is created without arguments, so it probably reads the operator from the rule view model while setting itself up, and a replacement fragment would then pick up B. The replacement goes through the same container and the same commitAllowingStateLoss call as the first one, which is why both now share showAgreeRule. The platform login child takes only the session, so it has no reason to be replaced.

One point still has to be checked in the rule view model: whether a tick the user has already given survives when the fragment is replaced. If the tick lives in the view model, the second press could go through on consent given for A. The new terms would at least be on screen by then, but a reset on operator change may belong in that class. It would be a separate change, and I would not guess at its API from here.

A login already under way keeps its own operator. The listener takes the operator into a local val after the sync and hands it to startQuickLogin, so the callback runs with the carrier that the press was made for even if requireLogin delays it. Reading the view model inside the callback would be worse, because it could pair an agreement accepted for A with a token request to B.

Since every listener must stop using the captured val, I also gather the repeated reportHalfClick call into reportClick, and the name lookup into currentCarrierName. Five click reports differ only in the action string, and spelling out the view model lookup in each would make it easy for one of them to fall back to a stale value. The action strings and event codes stay as they are. The launching code uses only QuickLoginFragment.newInstance(loginSession), and that call is unaffected.

A test should use a fake operator source that can change its answer. Opening with A, switching to B and resuming should leave B in both view models and replace the agreement once, with no second view report. Switching to B and pressing login without a resume should not reach requireLogin on the first press, and should reach it with B on the second. Resuming with A or with null should change nothing, and null at creation should still close the page. The comparison uses ==, so it also has to be confirmed that MobileOperator is an enum or defines equality; it probably is an enum.

@@ -1,7 +1,9 @@
 /*
  * Shows the half-screen carrier one-tap login. It resolves the device's operator, stores it in the
  * login and rule view models, wires the close, help, SMS and login buttons, and embeds
- * platform-login and agreement child fragments. Pressing login goes through the rule view model's
+ * platform-login and agreement child fragments. The operator is resolved again on resume and on a
+ * login press; if the carrier has changed, the page and its agreement move to the new one, and the
+ * press that found the change does not log in. Any other press goes through the rule view model's
  * requireLogin, whose callback startQuickLogin fetches a carrier token and either logs in with it
  * or hands off to the error handler. Both paths get onDialogItemClick so their dialogs can switch
  * to SMS login, which replaces this fragment on the host. The login-in-progress flag is raised
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * The data SIM can be switched in the system settings while this page is in the background, so
+     * the operator is checked again each time the page returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncOperator()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         QuickLoginNetworkMonitor.setLoginInProgress(false);
@@ -93,55 +104,56 @@
         if (accessPage!!.isFirstPage()) {
             dataBinding.titleView.setBackImageResource(AccountUiConfig.getCloseIconRes())
         }
-        // finishActivity and onKeyDown later read the operator from loginViewModel, so it is set
-        // before any listener can fire.
+        // finishActivity, onKeyDown and the listeners below read the operator from loginViewModel,
+        // so it is set before any of them can run.
         loginViewModel!!.sceneType = SceneType.HALF_SCREEN
-        loginViewModel!!.operator = currentOperator
-        ruleViewModel!!.mobileOperator = currentOperator
+        applyOperator(currentOperator)
 
         QuickLoginNetworkMonitor.setLoginInProgress(true)
         dataBinding.titleView.setOnCloseListener(View.OnClickListener {
-            AccountAnalytics.reportHalfClick(ScreenName.QUICK, "back", currentAlert = ruleViewModel!!.getScreenName(),
-                carrierName = MobileOperator.getStaticsOperatorName(currentOperator))
+            reportClick("back")
             finishActivity()
         })
         // The help button is added only when the agreement is checked by default.
         if (AccountUiConfig.isAgreeCheckedByDefault()) {
             dataBinding.titleView.setRightButton(AccountUiConfig.getHelpIconRes(),
                 View.OnClickListener { v: View ->
-                    AccountAnalytics.reportHalfClick(ScreenName.QUICK, "help", currentAlert = ruleViewModel!!.getScreenName(),
-                        carrierName = MobileOperator.getStaticsOperatorName(currentOperator))
+                    reportClick("help")
                     MeltaZaHelpCenterActivity.startWithPhone(v.context, 1, "86", "")
                 })
         }
         // This button leads to SMS login rather than closing the dialog.
         dataBinding.layoutQuickLogin.cancelButton.setOnClickListener {
-            AccountAnalytics.reportHalfClick(ScreenName.QUICK, "phone", currentAlert = ruleViewModel!!.getScreenName(),
-                carrierName = MobileOperator.getStaticsOperatorName(currentOperator))
+            reportClick("phone")
             AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "10", "2",
-                "C10A2L1S3", MobileOperator.getStaticsOperatorName(currentOperator))
+                "C10A2L1S3", currentCarrierName())
             loginWithSms()
         }
         dataBinding.layoutQuickLogin.loginButton.setOnClickListener(View.OnClickListener {
-            AccountAnalytics.reportHalfClick(ScreenName.QUICK, "login", currentAlert = ruleViewModel!!.getScreenName(),
-                carrierName = MobileOperator.getStaticsOperatorName(currentOperator))
+            reportClick("login")
             // The activity may be gone when the click arrives; the click is then dropped after its
             // analytics report.
             val activity = activity as BaseMeltaZaActivity?
             if (activity == null) {
                 return@OnClickListener
             }
+            // The agreement on screen belongs to the carrier it was built for. If the carrier has
+            // changed since, the page is updated and the user presses login again with the new
+            // agreement in view.
+            if (syncOperator()) {
+                return@OnClickListener
+            }
+            val operator = loginViewModel!!.operator ?: return@OnClickListener
             // startQuickLogin runs as the callback given to requireLogin, so the rule view model
             // decides whether and when the token fetch starts.
-            ruleViewModel!!.requireLogin(activity) { startQuickLogin(activity, currentOperator) }
+            ruleViewModel!!.requireLogin(activity) { startQuickLogin(activity, operator) }
         })
         AccountStatistics.reportHalfScreenWithValue(activity, "10",
             loginSession!!.devicePassword, "C10A1L1",
             MobileOperator.getStaticsOperatorName(currentOperator))
-        // Screen and carrier names are set on the page before reportAccountView so the view report
-        // carries them.
+        // The view report carries the screen name set here and the carrier name that applyOperator
+        // has already set on the page.
         accessPage!!.setScreenName(ruleViewModel!!.getScreenName())
-        accessPage!!.setCarrierName(MobileOperator.getStaticsOperatorName(currentOperator))
         AccountAnalytics.reportAccountView(accessPage)
         // Both child commits allow state loss, so they do not throw if the state has already been
         // saved.
@@ -149,21 +161,59 @@
             .beginTransaction()
             .replace(R.id.fly_platform_login,
                 AccountPlatformExpandableFragment.newInstance(loginSession!!)).commitAllowingStateLoss()
+        showAgreeRule()
+    }
+
+    /**
+     * Reports the back key twice with the stored operator; unlike close, it does not call
+     * finishActivity.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        reportClick("key_back")
+        AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "10", "2",
+            "C10A2L1S5", currentCarrierName())
+        return false
+    }
+
+    /**
+     * Resolves the operator again and, if it differs from the stored one, moves the page to it.
+     * Returns true only in that case. When no operator is stored or none can be resolved, nothing
+     * changes, so a short loss of the carrier does not close the page.
+     */
+    private fun syncOperator(): Boolean {
+        val shownOperator = loginViewModel!!.operator ?: return false
+        val operator = OperatorHelper.getMobileOperator(activity)
+        if (operator == null || operator == shownOperator) {
+            return false
+        }
+        applyOperator(operator)
+        showAgreeRule()
+        return true
+    }
+
+    /**
+     * Stores the operator everywhere the page reads it from, so that login, agreement and reports
+     * always name the same carrier.
+     */
+    private fun applyOperator(operator: MobileOperator) {
+        loginViewModel!!.operator = operator
+        ruleViewModel!!.mobileOperator = operator
+        accessPage!!.setCarrierName(currentCarrierName())
+    }
+
+    /**
+     * Puts a new agreement fragment in place, replacing the one built for an earlier operator.
+     */
+    private fun showAgreeRule() {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment()).commitAllowingStateLoss()
     }
 
-    /**
-     * Reports the back key twice with the stored operator; unlike close, it does not call
-     * finishActivity.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        AccountAnalytics.reportHalfClick(ScreenName.QUICK, "key_back",
-            currentAlert = ruleViewModel!!.getScreenName(),
-            carrierName = MobileOperator.getStaticsOperatorName(loginViewModel!!.operator))
-        AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "10", "2",
-            "C10A2L1S5", MobileOperator.getStaticsOperatorName(loginViewModel!!.operator))
-        return false
+    private fun currentCarrierName() = MobileOperator.getStaticsOperatorName(loginViewModel!!.operator)
+
+    private fun reportClick(action: String) {
+        AccountAnalytics.reportHalfClick(ScreenName.QUICK, action, currentAlert = ruleViewModel!!.getScreenName(),
+            carrierName = currentCarrierName())
     }
 
     /**
